When the private policy layout lacks a required child, the NullPointerException names only the first missing view, so a layout missing both the toolbar and the web view has to be fixed one failure at a time. Worse, with attachToParent true the inflated root is already added to the parent before the lookups run, so a failed inflate leaves an orphaned view inside the caller's container. Both checks should run before the parent is touched, and a single failure should name every missing view.

Today invoke inflates the layout detached and adds it to parent straight away when attachToParent is true. Only then does it look up the toolbar and the web_view. The lookups are chained through the local i, which holds the id of the view being searched for. The first null ends the chain, and the exception reports getResourceName(i). Two things follow from that shape. The message can only ever name one view. And when a lookup fails, the side effect on parent has already happened.

Take a layout that has a toolbar but no web_view, called with attachToParent true. The root is added to parent, the toolbar is found, i becomes R.id.web_view, and the web view lookup returns null. The caller gets "Missing required view with ID: " plus the resource name of R.id.web_view, and parent now holds a view that no binding owns. Now take a layout missing both children. The message names only the toolbar, because the web view is never looked up. The author fixes that and then hits a second failure for web_view.

I want to look up both children unconditionally and right after inflating, before any addView. If either is null, I build one exception that lists everything missing, in layout order: toolbar first, then web_view. Only when both are present does the root get attached and wrapped in FragmentPrivatePolicyBinding. Keeping the cast to LinearLayout in the return is fine; it still runs after the attach, as it does now. The chained form with the mutable i suggests a sequential style, but that style is the reason only one name can be reported, so I drop i entirely.

The message building moves into a small private static helper that takes the root and two flags. invoke stays a straight line, and the string handling sits in one place. I keep the existing text, "Missing required view with ID: ", for the single-missing case. Any code or log filter that matches today's message then still matches it when one view is missing. When both are missing, the helper uses the plural form "Missing required views with IDs: " and joins the two resource names with ", ". The exception type stays NullPointerException.

For the first example, the new code finds the toolbar, gets null for web_view, and throws "Missing required view with ID: " plus the resource name of R.id.web_view. That is the same text as before, but parent is left untouched. For the second example it throws "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the web_view's resource name. There is one ordering nuance. A true flag with a null parent still ends in a NullPointerException from addView, but now only after both lookups succeed. If a view is also missing, the missing-view exception wins. The comment about attaching needs rewording to say that parent is touched only after validation. The header comment's "the first one not found is named" becomes false and must say every missing view is named.

The caller simply passes INSTANCE to its base class, so nothing on the calling side changes. A test should pin down the message for each of the three failure combinations. It should also check that parent's child count is unchanged after a failed call with attachToParent true. Finally, it should check that a complete layout is still attached exactly once and returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_private_policy and wraps it in a FragmentPrivatePolicyBinding, exposed as one
  * shared three-argument function reference. The LinearLayout root must hold a toolbar and a
- * web_view; the first one not found is named in the thrown NullPointerException.
+ * web_view; every one not found is named in the thrown NullPointerException, and the parent is
+ * only touched once both are present.
  */
 package app.frames;
 
@@ -35,24 +36,30 @@
         ViewGroup parent = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
         Checks.checkNotNullParameter("p0", inflater);
-        // Inflated detached so the returned view is the layout root, then added to parent only
-        // when attachToParent is true; a true flag needs a non-null parent.
+        // Inflated detached so the returned view is the layout root. Both children are looked up
+        // before parent is touched, so a failed lookup leaves parent unchanged; the root is added
+        // only when attachToParent is true, and a true flag needs a non-null parent.
         View inflate = inflater.inflate(R.layout.fragment_private_policy, parent, false);
+        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.web_view);
+        if (toolbar == null || webView == null) {
+            throw missingViews(inflate, toolbar == null, webView == null);
+        }
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // Updated before each lookup so the failure points at the right view; a found toolbar with
-        // no web_view reports R.id.web_view, resolved to its resource name.
-        int i = R.id.toolbar;
-        AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-        if (toolbar != null) {
-            i = R.id.web_view;
-            WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.web_view);
-            if (webView != null) {
-                return new FragmentPrivatePolicyBinding((LinearLayout) inflate, toolbar, webView);
-            }
+        return new FragmentPrivatePolicyBinding((LinearLayout) inflate, toolbar, webView);
+    }
+
+    // Names every missing required view in layout order; a single one keeps the old message text.
+    private static NullPointerException missingViews(View root, boolean noToolbar, boolean noWebView) {
+        if (noToolbar && noWebView) {
+            String names = root.getResources().getResourceName(R.id.toolbar) + ", "
+                    + root.getResources().getResourceName(R.id.web_view);
+            return new NullPointerException("Missing required views with IDs: ".concat(names));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        int id = noToolbar ? R.id.toolbar : R.id.web_view;
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
